When the start-up login fails, the user only sees a toast and the screen that asked for it has no way to find out. Let screens observe whether the latest login attempt succeeded or failed, so they can offer a retry. Existing toasts and the success event should stay as they are.

In userLogin, a successful reply stores session_id and posts code 0 on RxBus, so success can be observed. Failure cannot. A non-null reply that misses the success branch only has its message shown through ToastUtil, and a thrown error only shows the network toast. A null reply would do nothing at all. MainActivity and WebViewActivity are both built on MainViewModel, and neither gets a signal from this method that the attempt is over and went badly.

I want a Boolean LiveData on the view model, true for a completed login and false for any other ending. Posting a second RxBus code for failure is the obvious alternative, but the bus is shared, and I would have to check that no listener already gives another meaning to the new code. LiveData also follows the observer's lifecycle, which suits a screen deciding whether to show a retry control. A Boolean is enough because the message text already reaches the user by toast.

Order matters on success. The value becomes true only after the session id is saved and the bus event is posted, so an observer that reads session_id sees the new one. If either step throws, the error consumer runs and the outcome is false, matching the toast. The success branch then has to return early, otherwise the shared false at the end would overwrite it. LiveData keeps its last value, so a recreated screen receives the previous outcome again; that is reasonable for a state, and a new attempt replaces it once it ends.

Take a reply without data whose message is "busy": today it shows "busy" and nothing else happens; with the change it shows "busy" and observers get false. A good reply with session id "abc" still saves "abc" and posts code 0, then observers get true. Tests should pin down exactly one value for each of these replies, false for a thrown error, and true arriving after the bus event.

@@ -33,6 +33,16 @@
 
     public MainViewModel(@androidx.annotation.NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Holds the outcome of the latest finished login: true once the session id is stored, false
+     * when the login failed in any way. It has no value until the first login has finished.
+     */
+    private final MutableLiveData<Boolean> mLoginResult = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getLoginResult() {
+        return mLoginResult;
     }
 
     public void userLogin(Activity activity, String oaid) {
@@ -74,14 +84,21 @@
                             // "session_id" on code 0 already see the new value.
                             SPUtils.putString("session_id", data.getSession_id());
                             RxBus.getDefault().post(0, new RxBusBaseMessage(0, ""));
+                            // Set last, so a failure in the steps above is reported only as
+                            // false by the error consumer below.
+                            mLoginResult.setValue(true);
+                            return;
                         } else if (baseHttpBean != null) {
                             ToastUtil.showToast(baseHttpBean.getMessage() + "");
                         }
+                        // Reached for a null response or one that is not a successful login.
+                        mLoginResult.setValue(false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtil.showToast("登录失败，请检查网络后重试！");
+                        mLoginResult.setValue(false);
                     }
                 });
     }
